A route can only report how much is left by whole legs, and only as far as the caller has stepped the iterator with next(). There is no way to line the cursor up with where the device actually is, to start iteration over, or to learn the cursor position. The remaining distance and duration also count the whole current leg even when the user is almost at its end. Route guidance needs the route to follow a live location and to report a remaining distance and time that shrink within the current leg.

The route keeps its legs in rotasInfo and walks them with a cursor, rotaInfoIndex, which starts at -1. next() pre-increments and returns that leg. getDuration and getDistance sum from Math.max(rotaInfoIndex, 0) to the end, so the leg last returned by next() is still counted in full. The only thing that moves the cursor is next(), so the "remaining" figures only mean something if whoever holds the route calls next() exactly when the user reaches a new leg.

getCurrentTrack already knows how to work out which leg the user is on. It asks RouteDirectionHelper.distanceBetween for the distance from a Location to each leg's last point and keeps the nearest positive one, falling back to leg 0. But it returns only the leg object and never touches the cursor. So a caller can know the current leg and still get remaining sums that start from some older leg, or from leg 0 if next() was never called. The two halves of the class do not talk to each other.

There is also no way back. Once next() has run past the end, hasNext() stays false, and the only way to iterate again is to build a new route. A route that is shown again, or recalculated and reused, has no way to start over. The cursor value is also private, so a caller cannot tell which leg the remaining sums start from.

The last gap is precision inside a leg. With legs of 3000 m / 300 s and 2000 m / 200 s, and the user 500 m from the end of the first leg, getDistance() gives 5000/1000 = 5 and getDuration() gives 500/60 = 8. That is the same answer as at the very start of the route, even though most of the first leg is done. The helper can already measure the straight-line distance to the leg's end, and that is what we need to shrink the current leg's share.

My plan has four parts. First, I lift the nearest-leg search out of getCurrentTrack into a private indexOfCurrentTrack that returns an index, or -1 for an empty route. getCurrentTrack becomes a thin wrapper that returns null for -1 and otherwise the leg at that index. The loop keeps the same condition, aux > 0 && (aux < currentLatLnsDist || currentLatLnsDist == -1), and the same fallback to index 0. It visits the legs in the same order, now by index instead of for-each, so every existing getCurrentTrack result stays exactly as it is. That includes the case where a distance of 0 is skipped.

Second, a public moveToCurrentTrack takes the same two arguments, sets rotaInfoIndex to the found index and returns that leg, or null on an empty route. Putting the cursor on index i matches what next() leaves behind after returning leg i. So getDuration and getDistance then count from that leg onward, and hasNext and next continue with leg i+1. I considered making getCurrentTrack itself move the cursor. I rejected that because it would quietly change the remaining sums for callers that use getCurrentTrack only to look a leg up. A separate, explicitly named method keeps the query free of side effects.

Third, reset() puts the cursor back to -1, and getCurrentIndex() exposes the cursor. After reset, getDuration and getDistance again count every leg, thanks to the existing Math.max. Iteration restarts at leg 0. remove() stays a no-op; nothing asks for that to change.

Fourth, getRemainingDistance and getRemainingDuration take a Location and the helper. They find the current leg the same way. For that leg they count only the metres from the location to its last point, and every later leg in full. For distance that is toEnd plus the following legs, divided by 1000. For duration the current leg's duration is scaled by toEnd over the leg's distance, then later durations are added and the total is divided by 60. Both truncate like the existing getters, so the units and rounding match what the rest of the class returns. These methods do not move the cursor. Combining "where am I" with a state change in a method named get... would surprise callers, and moveToCurrentTrack already covers that.

For the sample route above, getRemainingDistance gives (500 + 2000)/1000 = 2, and getRemainingDuration gives (300 × 500 / 3000 + 200)/60 = 250/60 = 4, compared with 5 and 8 from the cursor-based getters. If the user instead stands 2500 m from the first leg's end, the numbers are (2500 + 2000)/1000 = 4 and (250 + 200)/60 = 7. So the values drop smoothly as the leg is driven.

The partial-leg helper, metersToEnd, needs clamping. distanceBetween is a straight-line measure returning an int. Off the route it could exceed the leg's own length, and I would not trust it never to be negative. So the value is clamped below at 0 and above at the leg's distance. The current leg then never counts for more than it does in getDistance, and remaining values never exceed the cursor-free totals. When a leg's distance is 0 the ratio cannot be computed, so the duration keeps the full leg duration. That is the conservative answer, and it avoids dividing by zero. The product duration × toEnd is done in long, so a long leg in seconds times metres does not overflow int.

One quirk carries over from the search. A location sitting exactly on a leg's last point gets distance 0, so that leg is skipped and another leg is chosen. For the remaining sums this is harmless: the zero-distance leg is done anyway, and whatever is picked is measured honestly to its own end. I keep the search identical rather than "fixing" it, because getCurrentTrack's contract is documented with that rule and the existing comment spells out an example of it.

Nothing else in the class has to change behaviour. getTotalDuration and getTotalDistance still sum every leg. hasNext and next are untouched. getDuration and getDistance still start at Math.max(rotaInfoIndex, 0). Their comment, the cursor's javadoc and the class header need to mention that moveToCurrentTrack and reset also move the cursor, or they would describe only next(). The route builder that fills getRotasInfo() directly is unaffected.

A test should pin down several things. After moveToCurrentTrack lands on leg 1 of a two-leg route, getDistance() equals leg 1's distance / 1000 and hasNext() is false. reset() brings getDistance() back to the full sum and makes next() return leg 0 again. getCurrentIndex() reports -1, then the moved index. For getRemainingDistance, a location near the middle of the first leg should give less than getTotalDistance but at least the second leg's distance / 1000. On an empty route, getCurrentTrack and moveToCurrentTrack must return null, and both remaining getters must return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a route as an ordered list of legs plus origin and destination data, and walks the legs as
  * an Iterator. The iterator's cursor also sets where the remaining-duration and remaining-distance
- * sums start. The total getters sum every leg, then divide with integer truncation.
- * getCurrentTrack picks a leg by the helper's distance from a location to each leg's last point.
+ * sums start; next(), moveToCurrentTrack and reset move it. The total getters sum every leg, then
+ * divide with integer truncation. getCurrentTrack picks a leg by the helper's distance from a
+ * location to each leg's last point, and the location-based remaining getters count only the part
+ * of that leg still ahead.
  */
 package br.com.aldazo.mobile.route.bean;
 
@@ -27,7 +29,7 @@
     private List<RotaInfoBean> rotasInfo = new ArrayList<RotaInfoBean>();
     /**
      * A value of -1 means iteration has not begun; next() pre-increments, so its first call
-     * returns index 0.
+     * returns index 0. moveToCurrentTrack sets it to the located leg and reset puts it back to -1.
      */
     private int rotaInfoIndex = -1;
     private LatLng latLngOrigem;
@@ -48,6 +50,13 @@
 
     public List<RotaInfoBean> getRotasInfo() {
         return rotasInfo;
+    }
+
+    /**
+     * Index of the leg the cursor is on, or -1 before next() or moveToCurrentTrack.
+     */
+    public int getCurrentIndex() {
+        return rotaInfoIndex;
     }
 
     public String getEnderecoOrigem() {
@@ -102,7 +111,7 @@
         long duration = 0;
         final int size = rotasInfo.size();
         // Math.max turns the -1 start into 0, so before any next() every leg counts; after next()
-        // returns leg i, that leg is still included.
+        // returns leg i, or moveToCurrentTrack lands on leg i, that leg is still included.
         for(int i = Math.max(rotaInfoIndex, 0); i < size; i++) {
             duration += rotasInfo.get(i).getDuration();
         }
@@ -136,29 +145,109 @@
     public void remove() {}
 
     /**
+     * Puts the cursor back before the first leg, so iteration and the remaining sums start over.
+     */
+    public void reset() {
+        rotaInfoIndex = -1;
+    }
+
+    /**
      * Returns the track whose last point is nearest (at a positive distance) to the current location,
      * or the first track if none qualifies.
      */
     public RotaInfoBean getCurrentTrack(final Location currentLocation, final RouteDirectionHelper routeDirectionHelper) {
+        final int index = indexOfCurrentTrack(currentLocation, routeDirectionHelper);
+        return index < 0 ? null : rotasInfo.get(index);
+    }
+
+    /**
+     * Same choice as getCurrentTrack, but also places the cursor on that leg, so getDuration,
+     * getDistance, hasNext and next continue from it. Returns null, leaving the cursor, when empty.
+     */
+    public RotaInfoBean moveToCurrentTrack(final Location currentLocation, final RouteDirectionHelper routeDirectionHelper) {
+        final int index = indexOfCurrentTrack(currentLocation, routeDirectionHelper);
+        if(index < 0) {
+            return null;
+        }
+        rotaInfoIndex = index;
+        return rotasInfo.get(index);
+    }
+
+    /**
+     * Kilometres left from the current location: the rest of the located leg plus every later leg.
+     * Does not move the cursor.
+     */
+    public long getRemainingDistance(final Location currentLocation, final RouteDirectionHelper routeDirectionHelper) {
+        final int index = indexOfCurrentTrack(currentLocation, routeDirectionHelper);
+        if(index < 0) {
+            return 0;
+        }
+        long distance = metersToEnd(rotasInfo.get(index), currentLocation, routeDirectionHelper);
+        final int size = rotasInfo.size();
+        for(int i = index + 1; i < size; i++) {
+            distance += rotasInfo.get(i).getDistance();
+        }
+        return distance/1000;
+    }
+
+    /**
+     * Minutes left from the current location: the located leg's duration scaled by the share of it
+     * still ahead, plus every later leg. Does not move the cursor.
+     */
+    public long getRemainingDuration(final Location currentLocation, final RouteDirectionHelper routeDirectionHelper) {
+        final int index = indexOfCurrentTrack(currentLocation, routeDirectionHelper);
+        if(index < 0) {
+            return 0;
+        }
+        final RotaInfoBean rota = rotasInfo.get(index);
+        final long legDistance = rota.getDistance();
+        long duration = rota.getDuration();
+        // A leg without distance cannot be split, so its whole duration still counts.
+        if(legDistance > 0) {
+            duration = duration * metersToEnd(rota, currentLocation, routeDirectionHelper) / legDistance;
+        }
+        final int size = rotasInfo.size();
+        for(int i = index + 1; i < size; i++) {
+            duration += rotasInfo.get(i).getDuration();
+        }
+        return duration/60;
+    }
+
+    /**
+     * Straight-line metres from the location to the leg's last point, kept between 0 and the
+     * leg's own distance so a leg never counts for more than its full length.
+     */
+    private long metersToEnd(final RotaInfoBean rota, final Location currentLocation, final RouteDirectionHelper routeDirectionHelper) {
+        final long legDistance = rota.getDistance();
+        final long toEnd = Math.max(routeDirectionHelper.distanceBetween(currentLocation, rota.getLastLatLng()), 0);
+        return Math.min(toEnd, legDistance);
+    }
+
+    /**
+     * Index of the leg whose last point is nearest (at a positive distance) to the location, 0 if
+     * none qualifies, or -1 when the route has no legs.
+     */
+    private int indexOfCurrentTrack(final Location currentLocation, final RouteDirectionHelper routeDirectionHelper) {
         if(rotasInfo.isEmpty()) {
-            return null;
-        }
-
-        RotaInfoBean rotaInfoBean = rotasInfo.get(0);
+            return -1;
+        }
+
+        int index = 0;
         // A value of -1 marks that no positive distance has been found yet.
         int currentLatLnsDist = -1;
         int aux;
-        for(final RotaInfoBean rota : rotasInfo) {
-            aux = routeDirectionHelper.distanceBetween(currentLocation, rota.getLastLatLng());
+        final int size = rotasInfo.size();
+        for(int i = 0; i < size; i++) {
+            aux = routeDirectionHelper.distanceBetween(currentLocation, rotasInfo.get(i).getLastLatLng());
             // Zero or negative distances are skipped. For distances 0, 50 and 30, the third leg
             // wins, and if none is positive, leg 0 stays.
             if(aux > 0 && (aux < currentLatLnsDist || currentLatLnsDist == -1)) {
-                rotaInfoBean = rota;
+                index = i;
                 currentLatLnsDist = aux;
             }
         }
 
-        return rotaInfoBean;
+        return index;
     }
 
 }
